When the view handed to SettingBinding.bind has a root that is not a ConstraintLayout, for example the root of a different layout, the failure is misleading. If that tree lacks cl_mp, the error blames a missing id, when the real cause is the wrong tree. If every id happens to exist, all nineteen lookups run first and only then does a bare cast fail. The wrong root type should be reported first, clearly, with the actual class named, before any lookup runs. The exception type should stay ClassCastException so that existing handling still applies. Correct layouts must bind exactly as they do now.

Today bind runs its nineteen findChildViewById lookups in a fixed order, starting with R.id.cl_mp. It casts rootView to ConstraintLayout only inside the final constructor call. So the root's own type is the last thing checked, even though it is the simplest check and the most basic requirement of the layout. The header comment and the comment at the constructor call both describe this ordering. They note that a root of another type throws ClassCastException only after all lookups have passed.

That ordering causes two problems. First, suppose bind receives the root of some other layout, say a LinearLayout tree that has no cl_mp child. The first lookup returns null, the block breaks with id equal to R.id.cl_mp, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cl_mp. That message points at a missing view, when the real mistake is that the wrong tree was passed in. Second, suppose the wrong root does contain every id, for instance a FrameLayout wrapping the same children. Then all nineteen lookups run, and the platform's cast in the return statement throws a ClassCastException that carries only the runtime's default message. Both errors surface late, and neither says what was expected.

The fix is to check the root type at the very top of bind, before `int id` is declared and before any lookup. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message gives the expected type and the actual class name, taken from rootView.getClass().getName(). If the check passes, I cast once into a local named root and pass that local to the constructor. The cast in the return statement then disappears, because it can no longer fail there.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that already guards against a wrong root today sees a ClassCastException, and changing the type would break that handling for no real gain. I also considered checking the root type after the lookups but with a better message. That would still blame a missing id in the first example, so the check has to come first. The missing-id path stays unchanged: same order of lookups, same NullPointerException, same message text built from getResourceName.

On edge cases: instanceof accepts subclasses of ConstraintLayout, just as the old cast did, so no root that used to bind will now be rejected. A null rootView violates @NonNull. Before, the first findChildViewById call would have returned null and it would have failed when getResources was called on it; now it fails when getClass is called on it. Either way it is a NullPointerException, so nothing new is promised there. One behaviour does change. A wrong-typed root that is also missing ids now gets a ClassCastException instead of a NullPointerException. That difference is the point of the change. The lookups still search rootView through ViewBindings, so the note that an id on the root itself is not matched remains true.

Worked examples. Take a LinearLayout root without cl_mp. Today the result is a NullPointerException naming cl_mp, after one lookup. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.LinearLayout", before any lookup. Take a FrameLayout root containing all nineteen ids. Today nineteen lookups succeed and then the cast throws a ClassCastException with the runtime's message. After the change the same exception type is thrown immediately, with "found: android.widget.FrameLayout". Take the real activity_setting tree with its ConstraintLayout root. It binds exactly as before, because every lookup and constructor argument is the same and only the source of the root argument changes.

Other things have to follow. The header comment says the root is cast only when the instance is created, and the rootView field doc says it is typed by the cast in bind. Both become false and need rewording. The comment at the constructor call about the late ClassCastException also has to be rewritten. SettingActivity reaches bind through inflate with its real layout, so its path is unaffected.

A test should pin down four things. It should bind a plain LinearLayout with no children and expect a ClassCastException whose message ends with that class name, not a NullPointerException. It should bind a FrameLayout holding every required id and expect the same exception. It should bind a ConstraintLayout that lacks ll_clear and still expect the existing NullPointerException naming ll_clear. Finally, inflating the real layout should still return a binding whose getRoot is the inflated ConstraintLayout.

@@ -2,9 +2,11 @@
  * Binds the activity_setting layout to typed fields: one ConstraintLayout, twelve LinearLayout
  * rows, a navigation bar, a ScrollView and four TextViews. inflate builds the tree and passes its
  * root to bind. bind looks up all nineteen views by id in a fixed order and builds the object only
- * after each lookup returns non-null. The root is cast to ConstraintLayout only when the instance
- * is created, and no field other than rootView holds the root. The first absent id stops the
- * search and is reported by its full resource name in a NullPointerException.
+ * after each lookup returns non-null. Before any lookup, bind checks that the root is a
+ * ConstraintLayout and otherwise throws ClassCastException naming the actual class, so a tree from
+ * another layout is not reported as a missing id. No field other than rootView holds the root.
+ * The first absent id stops the search and is reported by its full resource name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -27,7 +29,7 @@
 
 public final class SettingBinding implements ViewBinding {
     /**
-     * The top of the tree, returned by getRoot and typed by the cast in bind.
+     * The top of the tree, returned by getRoot and typed by the check at the start of bind.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -161,6 +163,14 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root of another type is most likely the
+        // tree of a different layout, and reporting it as such is clearer than naming whichever
+        // id happens to be absent from it first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Stops at the first missing view; id then holds its resource id.
         int id;
         // Nineteen lookups run one after another. For example, if ll_about, ll_account and
@@ -283,9 +293,9 @@
                 break missingId;
             }
 
-            // Arguments go in the constructor's parameter order. rootView is cast here, so a root
-            // of another type throws ClassCastException after all lookups have passed.
-            return new SettingBinding((ConstraintLayout) rootView, clMp, llAbout, llAccount,
+            // Arguments go in the constructor's parameter order. root was type-checked before the
+            // lookups, so nothing here can fail.
+            return new SettingBinding(root, clMp, llAbout, llAccount,
                     llAgreement, llClear, llContact, llFeedback, llLogout, llMp, llPrivacy,
                     llProfile, llUpdate, llUserInfo, navView, scrollView, tvClear, tvContact,
                     tvUpdate, tvVersion);
